Several tests in the interstitial-by-position suite repeat the same steps by hand. Four tests play an ad click and close and then spell out the same expected callback log. Two tests switch Unity on with a ready placement, show, check lastAdId and switch it off. Three tests wait for a position to load. Two tests dig the AdListener out of an InterstitialAd. Each copy is easy to get slightly wrong when a test is added or changed. Each shared step should be written once so the tests read as what they exercise, with every existing check kept.

Four tests in this class go through the launch-layer AdManager and then pretend to be an ad SDK. It pulls a listener out of a private field with fd and calls it. The shape of that pretence is the same almost everywhere. One listener method plays the click, a second one plays the close, and then an assertEquals compares the whole shared log against "[adClicked[X], adCloseForValidClicknull]" with X being the position shown. That triple appears for AdMob's AdListener in the first test and in the queue test, for AppLovin's AppLovinAdDisplayListener in the mediation test, and for the ChartboostDelegate in the last test. Only the position letter and the two listener calls differ.

The expected string is the fragile part. It encodes two facts the tests care about: the click is reported with the position, and the close counts as a valid click with no arguments, so rec prints "null". It is typed out in full four times. If the recording format ever shifts, or a new network test copies it and gets a bracket wrong, the tests stop agreeing with each other. I want that string built in exactly one place, from the position alone.

Different listener types make a shared helper slightly awkward, because AdListener, AppLovinAdDisplayListener and ChartboostDelegate share no interface. The simplest bridge is two Runnables. The helper runs the click, then the close, then asserts the log. Callers pass method references such as l::onAdLeftApplication and l::onAdClosed, or l::adClicked and l::adHidden. Chartboost's methods take the location, so those callers pass lambdas that call d.didClickInterstitial("Leaderboard") and d.didCloseInterstitial("Leaderboard"). The order of the calls and the assertion are exactly what the tests do today. So clickThenClose("p", …) compares against "[adClicked[p], adCloseForValidClicknull]", the same literal the first test has now. clickThenClose("b", …) in the Chartboost delegate test compares against "[adClicked[b], adCloseForValidClicknull]", its current literal.

I considered a helper that takes the listener object and dispatches on its type. That would hide which SDK method stands for a click and which for a close. That mapping is the thing these tests document, so it should stay visible at the call site. The two-Runnable form keeps it on one line per test.

The AdMob tests have a second duplication. Both cast fd(InterstitialAd.class, "listener").get(…) to AdListener, one on the first unit of the fallback ad and one on the queued ad read before the show. A small admobListener accessor taking the InterstitialAd as an Object removes the cast and field name from both. The first test can then pass the element of the units list straight in. The accessor declares throws Exception because fd does, and every test method already declares it.

The Unity detour is the third repetition. The mediation test and the video test both set unityEnabled to true, set unityPlacement to "u" and add "u" to UnityAds.readyPlacements. They then trigger a show, assert that fd(B, "lastAdId") holds the shown id, and reset unityEnabled to false. The mediation test shows position "2" after adding it to loadedAds. The video test calls showVideo("w", true). I fold this into showThroughUnity(id, show). It performs the three set-up assignments, runs the show, asserts lastAdId equals id and switches Unity off. For the mediation test the show is a block lambda that adds "2" to loadedAds and calls showAd("2"). That keeps the add after the Unity fields are set, as it is now, though the two look independent. For the video test the show is showVideo("w", true). In both cases lastAdId is still compared with the same literal, "2" and "w".

The mediation test sets vungleInited to false just before the Unity block. That line stays outside the helper. It is specific to that test, because Vungle was used for the previous show, and the video test never sets it. The comment explaining that position 2 lands in lastAdId because Unity's placement is ready stays above the call, where it remains true.

If the lastAdId assertion fails, unityEnabled is left on, exactly as today, because the reset follows the assertion in both versions. go() switches Unity off at the start of every test anyway, so no state leaks into the next test either way. I do not add a finally block.

The fourth repetition is waiting for a load. The Chartboost "y" case and the video "z" case both run TestGame.waitFor with the same loadedAds.contains predicate and then assert the same condition. The first test waits for "p" but never asserts it. An awaitLoaded(pos) helper does both steps. Using it in the first test adds the assertion after the wait there too. That tightens the test and loosens nothing. If waitFor returns because the condition holds, the assertion passes. If it gives up without throwing, the test now says so before showAd runs against an unloaded position. The comment in the third test that describes waitFor running until y is loaded still reads correctly, since the helper is built on waitFor.

The helpers go together right after fd and before go, so the reader meets them with the other shared plumbing. I also extend the class header comment by a sentence. It says that clicks and closes are checked in one place and that the Unity detour and load waits are shared, so the header still describes how the tests work.

Every existing check survives. The four click-and-close log comparisons, the two lastAdId comparisons and the two loaded-position assertions all run with the same values. Everything else in these tests is untouched: the showAd calls, the preference counts, the adShownCount check and the transition animation checks. No production name changes, because only test-private static helpers are introduced, and none of the fields the tests read through fd are renamed. The lambdas capture only effectively final locals (l, d) and the string parameter, so they compile as they are.

The results are easy to confirm. Each test's log assertion must still hold its single expected string. The first test, in particular, now also asserts that "p" sits in loadedAds before the interval is set. Each test still runs on its own, because go() clears the log, resets the network flags and drains Chartboost's Leaderboard cache.

@@ -3,7 +3,9 @@
  * switched on one at a time. go starts the game, replaces the launch callback with a recording
  * proxy, and turns off Unity, Vungle and AppLovin. rec logs every call as its method name plus its
  * arguments into the shared log, which tests compare as one string. Listeners that an ad SDK would
- * call are pulled from private fields with fd and invoked to play clicks and closes.
+ * call are pulled from private fields with fd and invoked to play clicks and closes; clickThenClose
+ * plays one of each and checks the log in one place. Showing through a ready Unity placement and
+ * waiting for a position to load are shared the same way.
  */
 package com.welvevan.launch;
 
@@ -68,6 +70,44 @@
     return f;
   }
 
+  /**
+   * Plays one click and then one close on an ad SDK listener, and checks that the launch callback
+   * heard exactly a click for pos followed by a close counted as a valid click.
+   */
+  static void clickThenClose(String pos, Runnable click, Runnable close)
+  {
+    click.run();
+    close.run();
+    assertEquals("[adClicked[" + pos + "], adCloseForValidClicknull]", log.toString());
+  }
+
+  /** Reads the AdListener an InterstitialAd unit holds, the one the ad SDK would call. */
+  static AdListener admobListener(Object ad) throws Exception
+  {
+    return (AdListener) fd(InterstitialAd.class, "listener").get(ad);
+  }
+
+  /**
+   * Enables Unity with its placement u ready, runs show, checks that id became lastAdId and turns
+   * Unity off again, so later calls in the same test walk the other networks as before.
+   */
+  static void showThroughUnity(String id, Runnable show) throws Exception
+  {
+    unityEnabled = true;
+    unityPlacement = "u";
+    UnityAds.readyPlacements.add("u");
+    show.run();
+    assertEquals(id, fd(B, "lastAdId").get(null));
+    unityEnabled = false;
+  }
+
+  /** Waits with waitFor until pos is in loadedAds, then checks that it really is. */
+  static void awaitLoaded(String pos) throws Exception
+  {
+    TestGame.waitFor(() -> AdManager.loadedAds.contains(pos));
+    assertTrue(AdManager.loadedAds.contains(pos));
+  }
+
   static Activity go()
   {
     Activity a = TestGame.start();
@@ -89,7 +129,7 @@
     // The first show of an unloaded position returns false and starts a load. The show happens on
     // the next call, once loadedAds holds p.
     assertFalse(AdManager.showAd("p"));
-    TestGame.waitFor(() -> AdManager.loadedAds.contains("p"));
+    awaitLoaded("p");
     // The 60 s interval is set before the show. The final showAd for p therefore falls inside it
     // and queues nothing.
     AdData.setAdInterval(60);
@@ -99,10 +139,8 @@
     Object w = fd(B, "fallbackAd").get(null);
     // Reaches the first InterstitialAd unit of the fallback ad and its AdListener, to play a click
     // (leaving the app) and then a close.
-    AdListener l = (AdListener) fd(InterstitialAd.class, "listener").get(((List<?>) fd(w.getClass(), "units").get(w)).get(0));
-    l.onAdLeftApplication();
-    l.onAdClosed();
-    assertEquals("[adClicked[p], adCloseForValidClicknull]", log.toString());
+    AdListener l = admobListener(((List<?>) fd(w.getClass(), "units").get(w)).get(0));
+    clickThenClose("p", l::onAdLeftApplication, l::onAdClosed);
     // The click is counted once in validClicks and once as conversion-1 in the adwords
     // preferences.
     assertEquals(1, AdData.prefs().getInt("validClicks", 0));
@@ -130,9 +168,7 @@
     // AppLovin's dialog reports ready whenever asked. Its display listener is read from the shared
     // appLovinDialog.
     AppLovinAdDisplayListener l = (AppLovinAdDisplayListener) fd(AppLovinInterstitialAdDialog.class, "listener").get(appLovinDialog);
-    l.adClicked();
-    l.adHidden();
-    assertEquals("[adClicked[m], adCloseForValidClicknull]", log.toString());
+    clickThenClose("m", l::adClicked, l::adHidden);
     // AppLovin is used up (limit 1); then Vungle shows.
     AdManager.loadedAds.add("m");
     AdManager.showAd("m");
@@ -141,14 +177,11 @@
     AdManager.showAd("m");
     assertEquals(2, AdData.prefs().getInt("showCount_m", 0));
     vungleInited = false;
-    unityEnabled = true;
-    unityPlacement = "u";
-    UnityAds.readyPlacements.add("u");
-    AdManager.loadedAds.add("2");
-    AdManager.showAd("2");
     // With Unity enabled and its placement u ready, showing position 2 records it as lastAdId.
-    assertEquals("2", fd(B, "lastAdId").get(null));
-    unityEnabled = false;
+    showThroughUnity("2", () -> {
+      AdManager.loadedAds.add("2");
+      AdManager.showAd("2");
+    });
     AdManager.setBlockedPositions("2");
   }
 
@@ -172,8 +205,7 @@
     // Nothing is cached for y, so Chartboost caches it. Its delegate is told on the main looper,
     // which waitFor runs until y is loaded.
     AdManager.showAdByNetwork("chartboost", "y");
-    TestGame.waitFor(() -> AdManager.loadedAds.contains("y"));
-    assertTrue(AdManager.loadedAds.contains("y"));
+    awaitLoaded("y");
     platform.interstitialPositions.clear();
   }
 
@@ -194,10 +226,8 @@
     // By default a queued show sets fade_in as the activity's enter transition.
     assertEquals(android.R.anim.fade_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
     assertTrue(AdData.wasAdShown("s"));
-    AdListener l = (AdListener) fd(InterstitialAd.class, "listener").get(shown);
-    l.onAdLeftApplication();
-    l.onAdClosed();
-    assertEquals("[adClicked[s], adCloseForValidClicknull]", log.toString());
+    AdListener l = admobListener(shown);
+    clickThenClose("s", l::onAdLeftApplication, l::onAdClosed);
     assertFalse(showQueuedAd("t"));
     shadowOf(Looper.getMainLooper()).idle();
     AdData.config.put("customTransition", "1");
@@ -220,19 +250,13 @@
     assertTrue(log.isEmpty());
     initialize(a);
     ((boolean[]) fd(B, "pendingActions").get(null))[1] = false;
-    unityEnabled = true;
-    unityPlacement = "u";
-    UnityAds.readyPlacements.add("u");
-    showVideo("w", true);
-    assertEquals("w", fd(B, "lastAdId").get(null));
-    unityEnabled = false;
+    showThroughUnity("w", () -> showVideo("w", true));
     showAdIndex(7, AdNetwork.mobileCore.ordinal(), 0);
     // The mobileCore index call reports 7 as unavailable. The am position call for z logs nothing
     // and starts a load instead.
     showPosition("z", AdNetwork.am.ordinal());
     assertEquals("[onAdUnavailable[admob, v, false], onAdUnavailable[mobileCore, 7, false]]", log.toString());
-    TestGame.waitFor(() -> AdManager.loadedAds.contains("z"));
-    assertTrue(AdManager.loadedAds.contains("z"));
+    awaitLoaded("z");
   }
 
   @Test
@@ -276,9 +300,7 @@
     // The delegate handed to Chartboost during start-up is read from its private field to play a
     // click and a close.
     ChartboostDelegate d = (ChartboostDelegate) fd(Chartboost.class, "delegate").get(null);
-    d.didClickInterstitial("Leaderboard");
-    d.didCloseInterstitial("Leaderboard");
-    assertEquals("[adClicked[b], adCloseForValidClicknull]", log.toString());
+    clickThenClose("b", () -> d.didClickInterstitial("Leaderboard"), () -> d.didCloseInterstitial("Leaderboard"));
     assertEquals(1, a.getSharedPreferences("session_stats", 0).getInt("shows", 0));
   }
 }
